The angle correction applied per phone model only knows a fixed list of model names. Any other device, including ones listed without an offset such as "MI 8" or "NX616J", gets 0 back instead of a corrected angle, and the only way to support a new device is to edit the list and ship a new build. I want callers to be able to register an angle offset for a model at runtime, either by exact name or by name prefix, and have it take effect. It should also be possible to remove or clear these offsets. Devices nobody registers must behave exactly as they do now.

Today `getAngle(float)` is one long chain of `phoneModel.equals(...)` checks, with two `contains` checks for the "JSN-" and "HMA-" families. Each matching branch adds a constant from `AngleActivity` to the incoming angle. Several branches are empty, for example "HUAWEI NXT-AL10", "NX616J", "MI 8", "EZpad M4", "PADM00" and "P8". A model that falls through the chain, or lands in an empty branch, leaves `angles` at its initial 0.0f. So an input of 2.0 on "MI 8" returns 0, while "MI 6X" returns 2.0 plus `AngleActivity.mi6x`.

The real gap is that the table is closed. The empty branches show that someone knew these devices existed but had no offset to give them. There is no hook to supply one without adding yet another `else if` and rebuilding. For a calibration feature that depends on hardware, the values should be able to come from somewhere other than source code, such as a tuning screen or a configuration step that runs at startup.

I will keep the built-in chain as it is and put a lookup for registered offsets in front of it. If the current `phoneModel` has a registered offset, `getAngle(float)` returns `angle + offset` at once. Otherwise it continues into the unchanged chain. With this ordering an unregistered device gets exactly what it gets today. That includes the 0 for unknown and empty-branch models that the doc comment calls out, so that comment stays accurate for that case. I only need to extend it to describe the new first step.

One alternative the code suggests is to change the empty branches and the fall-through so they return the input angle. That would change results for existing callers who may depend on 0, and it still would not give anyone a way to supply a real offset. A second alternative is to replace the whole chain with a map seeded from the `AngleActivity` constants. That reorders and rewrites behaviour that already works. It would also need every constant read at class-load time instead of at call time, which is risky if those fields are set later. A small overlay in front of the chain avoids both problems.

The built-in table matches the "JSN-" and "HMA-" families by substring, so registration needs to cover families as well as single names. I will keep two maps: one for exact model names and one for prefixes. A lookup tries the exact map first and then scans the prefixes. If more than one prefix matches, the longest wins, so a registered "SM-G95" overrides a broader "SM-" for the devices it covers. I match prefixes with `startsWith` rather than `contains` because registered keys are described as prefixes. Substring matching on arbitrary registered text would be too loose to reason about.

The maps are static `HashMap<String, Float>` instances. That follows the rest of the class, which keeps all shared calibration state in static fields. The lookup returns a `Float` so that "not registered" (null) is distinct from "registered with 0.0". This matters because someone may deliberately register 0 for a device whose built-in offset they want to suppress. For example, registering "LLD-AL30" with 0 makes it return the raw angle instead of `angle + AngleActivity.huawei9i`. This needs two new imports, `java.util.HashMap` and `java.util.Map`.

The public surface is: set an exact-model offset, set a prefix offset, remove either kind, and clear both. The two setters ignore null or empty keys. An empty prefix would match every model and silently override the whole built-in table, which is almost certainly a mistake and not an intent. Registering the same key again replaces the earlier value, which is the natural `put` behaviour and what a tuning screen would expect. The removal methods accept anything, because `HashMap.remove` with an absent or null key is harmless.

The dependency on `phoneModel` does not change. It is still filled only by `getangleGWidth(Context)`, and the class comment already says that method must run first. If `phoneModel` is still null, the exact lookup does `HashMap.get(null)`, which returns null without throwing. The prefix scan only dereferences the model when at least one prefix is registered. If none is registered, the code then reaches `phoneModel.equals` as it does now. So the failure mode for calling out of order stays the same as today, and I am not trying to change it here.

Here are some examples with an angle of 2.0. On "MI 8" with nothing registered, the result stays 0 as now. After `setModelOffset("MI 8", 0.1f)`, the result is 2.1. On a "SM-G9500" device, the chain has no match and the result is currently 0. After `setModelPrefixOffset("SM-", 0.05f)` the result is 2.05. If "SM-G95" is also registered at 0.2, the result is 2.2 because the longer prefix wins. On "MI 6X" with nothing registered, the result is still 2.0 plus `AngleActivity.mi6x`. After `clearModelOffsets()` every device is back to the built-in behaviour.

The other static members are not affected. `getAngle(Context)`, the width getters, `setAngle`, `setDw` and the vertex layout constants are not touched. `GlobalVariable.angle`, `GlobalVariable.dw` and `baseview` are read directly by other classes, and they keep their current meaning. The test code that sets angle and dw and then checks `GlobalVariable.angle` goes through `getAngle(Context)`, which does not consult the new maps. I will add a sentence to the class header comment so a reader knows the per-model table can be extended at runtime. I will also rewrite the `getAngle(float)` doc to state the lookup order.

There is one subtlety in ordering that I want written down. A registered exact entry for a model beats a registered prefix entry that also matches it, and both beat the built-in chain. That lets a maintainer override one device inside a family without removing the family-wide prefix. It also means a stale registration overrides a newer built-in constant, and that is the reason the clear and remove methods exist.

A test should pin down the following:
- The exact-match and prefix-match results for a model that the built-in chain maps to 0.
- That an exact entry wins over a prefix entry.
- That the longest prefix wins.
- That registering 0 for a model with a built-in offset yields the raw angle.
- That after clearing, results match the pre-registration values.

Because `phoneModel` is private and filled from preferences, such a test probably has to go through `getangleGWidth` with a mocked or in-memory context first. The maps are static, so each test should clear them in teardown to avoid leaking state between cases.

@@ -2,7 +2,9 @@
  * Holds calibration values as static fields shared across activities, such as the angle, the width
  * offset dw and the base view. setAngle and setDw stage new values, and getAngle(Context) and the
  * width getters turn them into current ones, mixing in stored preferences. getangleGWidth also
- * caches the device model that getAngle(float) reads, so it must run first. The constants at the
+ * caches the device model that getAngle(float) reads, so it must run first. Angle offsets for
+ * models missing from the built-in table can be registered at runtime, by exact name or by name
+ * prefix, and take precedence over that table. The constants at the
  * end describe an interleaved vertex layout of three position floats followed by two texture
  * floats.
  */
@@ -15,9 +17,21 @@
 import com.ixnerel.util.Constants;
 import com.ixnerel.util.SharedPrefsUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GlobalVariable {
 	public static tuning CalbStateEnum = tuning.ANGLE;
 	private static String phoneModel;
+	/**
+	 * Angle offsets registered at runtime for exact model names; checked first by getAngle(float).
+	 */
+	private static final Map<String, Float> customModelOffsets = new HashMap<String, Float>();
+	/**
+	 * Angle offsets registered at runtime for model name prefixes; checked after exact names and
+	 * before the built-in table. The longest matching prefix wins.
+	 */
+	private static final Map<String, Float> customPrefixOffsets = new HashMap<String, Float>();
 	/**
 	 * Cached angle; 0 counts as unset, so getAngle(Context) reloads from preferences whenever it
 	 * is exactly 0.
@@ -96,12 +110,73 @@
 	}
 
 	/**
-	 * Adds the per-model offset from AngleActivity; matching uses equals except for the JSN- and
-	 * HMA- prefixes. Models without an offset here, and unknown models, return 0 rather than the
-	 * input: "MI 6X" gives angle + mi6x, while "MI 8" gives 0.
+	 * Registers an angle offset for a model matched by exact name, replacing any earlier one.
+	 * Null or empty names are ignored.
+	 */
+	public static void setModelOffset(String model, float offset) {
+		if (model == null || model.length() == 0) {
+			return;
+		}
+		customModelOffsets.put(model, offset);
+	}
+
+	/**
+	 * Registers an angle offset for every model whose name starts with prefix, replacing any
+	 * earlier one for the same prefix. Null or empty prefixes are ignored.
+	 */
+	public static void setModelPrefixOffset(String prefix, float offset) {
+		if (prefix == null || prefix.length() == 0) {
+			return;
+		}
+		customPrefixOffsets.put(prefix, offset);
+	}
+
+	public static void removeModelOffset(String model) {
+		customModelOffsets.remove(model);
+	}
+
+	public static void removeModelPrefixOffset(String prefix) {
+		customPrefixOffsets.remove(prefix);
+	}
+
+	/**
+	 * Drops every registered offset so getAngle(float) uses only the built-in table again.
+	 */
+	public static void clearModelOffsets() {
+		customModelOffsets.clear();
+		customPrefixOffsets.clear();
+	}
+
+	private static Float findCustomOffset(String model) {
+		Float offset = customModelOffsets.get(model);
+		if (offset != null) {
+			return offset;
+		}
+		String bestPrefix = null;
+		for (Map.Entry<String, Float> entry : customPrefixOffsets.entrySet()) {
+			String prefix = entry.getKey();
+			if (model.startsWith(prefix)
+					&& (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+				bestPrefix = prefix;
+				offset = entry.getValue();
+			}
+		}
+		return offset;
+	}
+
+	/**
+	 * Adds the per-model offset. An offset registered for the exact model wins, then the longest
+	 * registered prefix; otherwise the built-in offset from AngleActivity is used, where matching
+	 * uses equals except for the JSN- and HMA- prefixes. Unregistered models without a built-in
+	 * offset, and unknown models, return 0 rather than the input: "MI 6X" gives angle + mi6x,
+	 * while "MI 8" gives 0 unless an offset is registered for it.
 	 */
 	public static float getAngle(float angle) {
 		float angles = 0.0f;
+		Float customOffset = findCustomOffset(phoneModel);
+		if (customOffset != null) {
+			return angle + customOffset;
+		}
 		if (phoneModel.equals("Redmi Note 5")) {
 			angles = angle + AngleActivity.xiaomiNote5;
 		} else if (phoneModel.equals("PAR-TL00")) {
